Calling withConfig with Bitmap.Config.HARDWARE on an ImageRequest whose allowHardware is false returns a request that contradicts itself: it asks for a hardware bitmap while forbidding one. Anything that trusts config alone can then produce a bitmap the caller ruled out. Such a call should give a copy with the ARGB_8888 config instead. Every other config must be kept as passed, and older Android versions must keep working.

withConfig builds its copy by passing the config argument straight into the second constructor position. Nothing compares that argument with allowHardware, although the two properties describe the same decision: one names the bitmap storage to use, the other says whether hardware storage is acceptable at all. A caller who switches the config late can therefore override the flag by accident, and the resulting request gives two different answers depending on which property is read.

Take a request with allowHardware = false and call withConfig(Bitmap.Config.HARDWARE). Today the copy has config = HARDWARE. Code that decodes from config would probably produce a bitmap whose pixels cannot be read directly, which is a common reason to forbid hardware bitmaps in the first place. With the change, the same call gives config = ARGB_8888. If allowHardware is true, HARDWARE is kept as before, and withConfig(Bitmap.Config.RGB_565) gives RGB_565 whatever the flag says.

I want the flag to win over the config, because it is the explicit restriction. The opposite approach, turning allowHardware on in the copy whenever HARDWARE is passed, would silently remove a limit that the caller set. Throwing an exception would also expose the conflict, but it would turn calls that return a request today into crashes, when a reasonable software config is available. ARGB_8888 is the natural substitute, since it keeps full colour depth and an alpha channel. I keep the decision in a small private function, so the positional argument list in withConfig stays easy to check against the constructor order.

The platform version needs care. Bitmap.Config.HARDWARE exists only from API 26, so reading that constant on an older device fails at run time. The SDK_INT comparison therefore has to come first in the condition, where && stops the evaluation before the constant is touched. On those versions no caller can hold a HARDWARE value anyway, so returning the requested config is correct. This check needs an import of Build. The documentation of withConfig also has to mention the substitution, because a caller can now get back a config other than the one passed in.

I leave direct construction alone: the constructor still stores the values it receives, and whether its callers ever combine HARDWARE with a false flag still has to be checked separately. UriMapper takes an ImageRequest as a parameter of map, and neither the type nor the signature of withConfig changes for it. A test should pin down HARDWARE with allowHardware false giving ARGB_8888, HARDWARE with allowHardware true staying HARDWARE, and a software config passing through under both flag values. It should also assert that allowHardware on the copy equals the flag on the source request, and a run below API 26 would guard the order of the version check.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import http.Headers
 import size.Precision
 import size.Scale
@@ -51,10 +52,14 @@
      * share a type, as do the Boolean flags, so swapping two of them would still compile but would
      * silently change behaviour. Any new property must be passed through here as well, or copies
      * will not carry it.
+     *
+     * The copy keeps allowHardware as it is, and that flag takes precedence over the argument:
+     * asking for a hardware config on a request that forbids hardware bitmaps yields a copy with
+     * ARGB_8888 instead. Every other config is used exactly as passed.
      */
     fun withConfig(config: Bitmap.Config): ImageRequest = ImageRequest(
         context,
-        config,
+        permittedConfig(config),
         colorSpace,
         scale,
         precision,
@@ -69,6 +74,23 @@
         memoryCachePolicy,
         networkCachePolicy
     )
+
+    /**
+     * Returns the requested config, or ARGB_8888 if the requested one is HARDWARE and this request
+     * does not allow hardware bitmaps. ARGB_8888 is the software config that keeps full color depth
+     * and the alpha channel.
+     */
+    private fun permittedConfig(requested: Bitmap.Config): Bitmap.Config {
+        // Bitmap.Config.HARDWARE only exists from API 26 on, so the version check has to come
+        // first: reading the constant on an older platform would fail.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            requested == Bitmap.Config.HARDWARE
+        return if (isHardware && !allowHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            requested
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
